When a back press or a cancelled selection arrives after the activity's state has been saved, for example while a dialog or another screen is coming up over it, the fragment back stack refuses to pop. Today that exception is only printed and the navigation step is silently lost. The user pressed back, but when they return the same screen is still showing. Such presses should not be dropped. The pop should happen once the activity is back in the foreground. Subclasses that would rather discard these late presses should be able to opt out.

The back logic funnels through handleBack, which both onBackPressed and onSelectionCancelled call. The back handler resolves a BackAction, and for Call_Super the activity fetches the support FragmentManager and calls popBackStack. That call is wrapped in a try/catch for IllegalStateException. The existing comment says why: once state has been saved, the pop is rejected. In the catch the stack trace is printed and nothing else happens. The code after the catch still calls invalidateOptionsMenu, so the menu gets refreshed for a back stack that never changed.

The consequence is a lost navigation. Take a concrete case. The back stack has two entries, and a selection is cancelled right after the activity has gone through state saving. handleBack(false) resolves to Call_Super and popBackStack throws. After the catch the back stack still has two entries. When the user comes back to the activity they see the screen they tried to leave, and they have to press back again without knowing the first press was ignored. With the change, the same sequence records one pending pop. When onMAMResume runs, that pop is issued and the back stack drops to one entry, which is what the user asked for.

onMAMResume is the natural place to replay. It currently does nothing but call super, so it is an obvious unused hook in this class. By the time the activity resumes, the fragment manager has been told its state is no longer saved, because that reset happens on start, before resume. A pop issued there should be accepted. I still guard the replayed call with the same IllegalStateException catch as the original path. If it is refused again, I stop and keep the remaining count for the next resume instead of throwing out of a lifecycle callback.

I track a count rather than a boolean. More than one back request can arrive while state is saved, for instance a cancelled selection followed by a back press. Each was a separate request to go one step back, so each should become one pop on replay. Extra pops against an empty back stack are harmless, since popBackStack has nothing to remove then. The count is decremented only after a pop has been accepted, so a failure part way through leaves an accurate remainder.

I considered other routes. One is to switch the Call_Super path to a state-loss-tolerant commit. That would need a transaction, and popBackStack has no such variant. It would also trade one silent failure for a back stack mutated at a moment the framework forbids. Another is to check the fragment manager's saved-state flag before popping. That depends on an API level of the support library I would rather not assume here, and the exception path is already what the file relies on. Recording the failure in the existing catch keeps the control flow exactly as it is for the normal case: when popBackStack succeeds nothing new happens at all.

The option is a protected method, shouldReplayDeferredBackPops, which returns true by default. A subclass such as one of the router activities may decide that a back press arriving while it was hidden is stale. It can return false, and then the pending count is cleared on resume without popping. This keeps the default behaviour useful and gives subclasses an out, without adding any state they must manage. The existing public methods — isDualPane, getPrimaryContainerId, getAuxContainerId, onSelectionCancelled, onBackPressed — keep their signatures and results. The subclasses that call them from their own onMAMCreate are unaffected.

After replaying, I call invalidateOptionsMenu, matching what the Call_Super path does after its own pop. I deliberately do not call FragmentSwitcher.updatePanes there. The original Call_Super branch never did that either; only Do_Nothing refreshes the panes. Adding it would change pane behaviour beyond what the task asks.

There are edge cases. The count lives only in the instance. If the activity is destroyed and recreated while a pop is pending, the count starts at zero in the new instance and the press is lost, exactly as today. I am not wiring it into saved instance state, because that would mean relying on a save hook whose MAM variant I would still have to check in the base class. The other three actions, Do_Nothing, Pop_More and Exit_Activity, do not touch the count. Exit_Activity finishes the activity, so a pending pop that never gets replayed does not matter. One subtle ordering risk remains. Callbacks that run between start and resume, such as an activity result that commits a new fragment, could have that fragment popped by the replay. That probably only matters for subclasses that navigate from onActivityResult, and the opt-out covers them.

Comments need mending. The header comment lists popping the back stack as the last outcome of handleBack and should mention that a refused pop is replayed on resume. The comment inside Call_Super currently says the error is printed and the menu is refreshed. That stays true, but it should also say the pop is remembered. The new field gets a short comment in the same style as the one on dualPane.

A test should pin down several things. A Call_Super resolution whose popBackStack throws IllegalStateException must leave the back stack untouched at that moment and increase the pending count. A following onMAMResume must issue exactly that many pops. A second onMAMResume must issue none. A subclass returning false from shouldReplayDeferredBackPops must see zero pops on resume and a cleared count. A normal back press in the resumed state must behave exactly as before, with one pop, a menu invalidation and no pending work left behind.

@@ -2,7 +2,8 @@
  * Sets up the main layout and decides it is dual-pane when the auxiliary container exists; that
  * choice also picks the primary container. Back presses and cancelled selections both go through
  * handleBack. It asks the back handler for an action, then refreshes the panes, launches the print
- * service, finishes the activity or pops the fragment back stack.
+ * service, finishes the activity or pops the fragment back stack. A pop that the fragment manager
+ * refuses because state was already saved is remembered and replayed on the next resume.
  */
 package com.sollavik.mobile.app.v4.ui.base;
 
@@ -17,6 +18,10 @@
 
 	// Whether the layout has an auxiliary fragment container.
 	private boolean dualPane;
+
+	// Back-stack pops that could not run because fragment state was already saved. They are
+	// replayed the next time the activity resumes.
+	private int pendingBackPops;
 
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
@@ -34,6 +39,22 @@
 	@Override
 	public void onMAMResume() {
 		super.onMAMResume();
+
+		if (pendingBackPops > 0) {
+			if (shouldReplayDeferredBackPops()) {
+				replayPendingBackPops();
+			} else {
+				pendingBackPops = 0;
+			}
+		}
+	}
+
+	/**
+	 * Whether back presses that arrived after state was saved are replayed on resume. Subclasses
+	 * that treat such presses as stale can return false to drop them instead.
+	 */
+	protected boolean shouldReplayDeferredBackPops() {
+		return true;
 	}
 
 	@Override
@@ -91,15 +112,32 @@
 			
 			FragmentManager fMgr = getSupportFragmentManager();
 			// popBackStack can throw IllegalStateException once state has been saved; the error is
-			// printed and the menu is still refreshed.
+			// printed, the pop is remembered for the next resume and the menu is still refreshed.
 			try {
 				fMgr.popBackStack();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				pendingBackPops++;
 			}
 			invalidateOptionsMenu();
 			break;
 		}
 
 	}
+
+	private void replayPendingBackPops() {
+
+		FragmentManager fMgr = getSupportFragmentManager();
+		while (pendingBackPops > 0) {
+			try {
+				fMgr.popBackStack();
+			} catch (IllegalStateException e) {
+				// State is still saved; keep the remaining pops for the next resume.
+				e.printStackTrace();
+				break;
+			}
+			pendingBackPops--;
+		}
+		invalidateOptionsMenu();
+	}
 }
